When a new password is too long (over 50 characters), the sign-up form shows the same error as for a password that is too short. That message sends the user the wrong way. A too-long password should get its own message that states the 50-character limit.

In `isValid`, the password length check is one combined condition: `!(password.length() >= AppConstant.PASSWORD_MIN_LENGTH && password.length() <= 50)`. Both ways of failing lead to the same `setError(getString(R.string.error_min_password))`. The comment above it even says that a 51-character password fails with the same message as a short one. The resource name suggests that message is about the minimum length. So a user who pasted a long passphrase is probably told to make it longer, which is exactly the wrong fix. The upper limit of 50 is also a bare literal, so any message that mentions it would have to repeat the number by hand.

I want to split the check into two branches: one for below the minimum and one for above the maximum. Each branch focuses the password field and returns false, as every branch in `isValid` except the terms check does. The short branch keeps `error_min_password` unchanged, so existing users of that string see nothing new. The long branch needs a new message. Adding a string resource would mean touching resource files, and the fragment already builds an inline message for the terms toast. So I use an inline sentence built from a new private constant `PASSWORD_MAX_LENGTH = 50`. The limit then lives in one place, and the message cannot drift from the check.

The set of rejected passwords stays exactly the same. The old condition rejects `length < min` or `length > 50`, and the two new branches reject exactly those cases in that order. Only the text of the over-long case changes. Take a 51-character password: today it shows `error_min_password`, and afterwards it shows "Password must not be longer than 50 characters." A password one character shorter than `AppConstant.PASSWORD_MIN_LENGTH` shows `error_min_password` in both cases. A 50-character password passes both branches and goes on to the terms check.

A test should pin down three lengths: 50 characters (accepted), 51 (rejected with the new message) and min−1 (rejected with the old one). The comment about the 51-character case becomes false, so I rewrite it to describe the separate messages.

@@ -80,6 +80,11 @@
      */
     private OnSignUpFragmentInteractionListener listener;
     private SignUpContract.Presenter presenter;
+
+    /**
+     * Longest password accepted at sign-up. Used both by the check and by its error message.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 50;
 
     /**
      * The cached root view. Once set, onCreateView returns it unchanged instead of inflating
@@ -271,11 +276,17 @@
             passwordEditText.setError(getString(R.string.error_empty_password));
             return false;
         }
-        // The password must be between AppConstant.PASSWORD_MIN_LENGTH and 50 characters
-        // inclusive. A 51-character password fails with the same message as a short one.
-        if (!(password.length() >= AppConstant.PASSWORD_MIN_LENGTH && password.length() <= 50)) {
+        // The password must be between AppConstant.PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH
+        // characters inclusive. Each bound has its own message so the user knows which way to fix it.
+        if (password.length() < AppConstant.PASSWORD_MIN_LENGTH) {
             passwordEditText.requestFocus();
             passwordEditText.setError(getString(R.string.error_min_password));
+            return false;
+        }
+
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            passwordEditText.requestFocus();
+            passwordEditText.setError("Password must not be longer than " + PASSWORD_MAX_LENGTH + " characters.");
             return false;
         }
 
